The payment button's busy state always reads "Открываем..." whatever the method. Its idle label already says "В Telegram" for Telegram. While busy, a Telegram payment should say where the user is being sent, so the button does not lose that context at the moment the app hands off.

In variant 2, `c` builds `payLabel` with a single nested conditional. The `busy` test comes first and yields "Открываем..." for every payment method. Only the idle branch looks at whether `value` equals `PaymentMethod.Telegram`, picking "В Telegram" over "Оплатить". So the one case where the label tells the user they are leaving the app disappears exactly while that hand-off happens. The content lambda builds this object with variant 2 and the chosen payment method as `value`, so the method is always available when the busy label is chosen.

I want the Telegram check to apply to both states. I cast `value` once and keep the result of the comparison in a boolean. Then I split the nested ternary into an if/else on `this.busy`, and each branch picks its wording from that boolean. I could have chained one more ternary into the existing expression, but a three-level conditional with the Telegram test repeated is harder to read. The explicit branch also leaves room for a short comment saying why the busy wording differs. The new locals sit inside the `if (composer3.S(...))` block. They cannot clash with the names declared by the other cases, which share the switch's scope.

The other arguments to `n0.t2_2.b` in this case stay as they are, including the font size `a.a_2.E(13)` and the max-lines argument of 1. Only the string changes. Non-Telegram methods keep "Открываем..." and "Оплатить", so only a busy Telegram button looks different. The class header comment describes variant 2's wording only loosely. I extend it so it says Telegram is named in both states.

With busy true and value `PaymentMethod.Telegram`, the label is "Открываем..." today and becomes "Открываем Telegram...". With busy true and any other method, it stays "Открываем...". With busy false, Telegram still gives "В Telegram" and other methods give "Оплатить". A test should cover all four combinations of busy and Telegram versus another method for variant 2, and check that variants 0 and 1 keep their current labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of several button-like slots through one three-argument callback, and the
  * int variant picks which body runs. Variants 0 to 2 emit one text label whose wording depends on
- * busy and on value, which is read as a String, an AuthMode or a PaymentMethod. Variant 1 first
+ * busy and on value, which is read as a String, an AuthMode or a PaymentMethod; variant 2 names
+ * Telegram in both its idle and its busy wording. Variant 1 first
  * emits n0.p0_2 and a width-8 t.b_2.c item, then its text. Any other variant, including the 3 set
  * by the action constructor, builds a g1.p_2 from the receiver and a remembered j0.h_2.
  */
@@ -80,7 +81,16 @@
                 q0.d0_2 composer3 = (q0.d0_2) composerObject;
                 int changed3 = (Integer) changedObject;
                 if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    String payLabel = this.busy ? "Открываем..." : ((PaymentMethod) this.value) == PaymentMethod.Telegram ? "В Telegram" : "Оплатить";
+                    PaymentMethod payMethod = (PaymentMethod) this.value;
+                    boolean payInTelegram = payMethod == PaymentMethod.Telegram;
+                    String payLabel;
+                    if (this.busy) {
+                        // A Telegram payment leaves the app, so the busy wording says where the
+                        // user is being sent; other methods keep the generic wording.
+                        payLabel = payInTelegram ? "Открываем Telegram..." : "Открываем...";
+                    } else {
+                        payLabel = payInTelegram ? "В Telegram" : "Оплатить";
+                    }
                     n0.t2_2.b(payLabel, null, 0L, a.a_2.E(13), v2.k_2.h, 0L, null, 0L, 0, false, 1, 0, null, composer3, 1597440, 24576, 245678);
                 } else {
                     composer3.V();
